If the system permission prompt is interrupted before the user answers, Android returns the request code with no permission names and no results. Today that answer is not claimed, so the caller who asked never hears back and nothing is logged.

Once a prompt has been sent, an empty answer for its request code should settle the request. If all asked permissions are held by then, report them as granted. Otherwise report and log an ordinary denial, neither permanent nor due to device policy, since the user refused nothing. Answers that name permissions, and requests that had nothing to ask, must behave as they do now.

Android documents that a permission prompt can be interrupted, and that the activity then receives the request code together with an empty names array and an empty results array. onRequestPermissionsResult gets past the request code comparison in that case, but the next condition compares permissions.size with missingPermissions.size. After a real prompt missingPermissions holds at least one name, so an empty names array never matches it. The answer is treated as belonging to someone else, and neither request.notifyGranted nor request.notifyResult is called.

Take a request with code 7 that asked for CAMERA and RECORD_AUDIO. If the prompt is interrupted, the processor receives 7, no names and no results. Under the present lines 0 is compared with 2, the result is not claimed, and the caller keeps waiting. With the new branch, the processor sees that its request was sent and that it asked for two names, so it claims the answer. If either permission is still missing, the caller gets notifyResult(false, false). If both are held by then, the caller gets notifyGranted().

The simplest idea would be to relax the size comparison so that an empty array also passes, and let the existing code below handle it. That gives a wrong answer. The denial path sets deniedForever to !shouldShowRationale(), and Android does not ask for a rationale for a permission the user has never refused. A first prompt that is merely interrupted would therefore be reported as denied forever, and a caller might send the user to the settings screen for no reason. The comment there also says that deniedForever is true whenever an admin has a policy, which is equally misleading here. The interrupted case needs its own branch with its own values.

I also consider asking again automatically, but I decide against it. The processor would have to clear requestSent and stay registered while the new prompt is open, although claiming a result normally ends its part. It would also need a limit on repeats, and that limit would probably have to survive activity recreation, which means new saved state. Reporting a plain denial leaves the decision to the caller, who can simply ask again, because neither flag suggests that asking is pointless.

Before reporting a denial I check the asked names again with filterDeniedPermissions, which the class already uses to decide what to ask for. A permission can be granted by another route while the prompt is open, for example in system settings. Telling a caller that it was denied something it already holds would be a poor outcome, and the check is one call. I pass missingPermissions rather than the full permissions list, because those are the names this prompt was about and the names that the events record.

The branch has three conditions besides the request code. Both arrays must be empty, so an answer that carries names still goes through the existing matching. For CAMERA alone with a denied result, permissions is not empty, the branch is skipped, and deniedForever is still computed from shouldShowRationale(). The missingPermissions list must not be empty either. When nothing was asked, an empty names array already matches on size, and I want that case to continue exactly as it does now.

The third condition is requestSent. Without it, an empty answer could be claimed by a processor that shares the code but has not sent its request. It also means that an empty answer arriving before the flag is set stays unclaimed, as today. Android can deliver one that early if another prompt is already open when a new one is requested. Covering that would mean changing when the flag is set relative to the system call, which affects what callbacks observe, so I leave it alone.

One limit remains. An empty answer carries nothing but the request code, so two open requests with the same code cannot be told apart, and the first processor offered the answer takes it. Whether the manager ever allows two such requests at once still has to be checked, but the answer itself offers nothing better to match on.

Two outcomes now need the same logging and callback steps, so I move the granted and denied reporting into two private functions and call them from both paths. The event names, the denied_forever and denied_by_policy fields, and the order of logging before notifying stay the same. I reuse the existing denied event for interruptions, with both fields false, rather than introduce a name that whoever reads the analytics may not know. The header comment and the requestSent comment also need a mention of empty answers, because the header currently says that only matching names are claimed.

Tests should pin down an empty answer after a sent prompt, once with a permission still missing and once with all of them held, checking the return value, the callback and the event. The missing case should have shouldShowRequestPermissionRationale return false, because that is where reusing the denial path would wrongly report deniedForever as true. Further cases should cover an empty answer with a different request code, one before the request is sent, and one when nothing was asked. A named denial should confirm that both flags are still computed as before.

@@ -3,7 +3,8 @@
  * system prompt and the final outcome. showRationaleOrRequest either shows the dialog, whose
  * buttons go to the companion handlers, or calls requestPermissions directly. requestPermissions
  * records the asked names and marks the request as sent. onRequestPermissionsResult claims only
- * results matching the request code and recorded names, then logs and reports through the
+ * results matching the request code and recorded names, or an empty answer for the request code
+ * once a prompt has been sent, then logs and reports through the
  * PermissionRequest callbacks. Builder carries the sent flag and asked names across a saved
  * Bundle.
  */
@@ -31,7 +32,7 @@
   val permissions: List<String> = request.permissions
   /**
    * requestPermissions throws if this is already set, and a result that matches throws if it is
-   * not.
+   * not. An empty answer from an interrupted prompt is claimed only if this is set.
    */
   private var requestSent: Boolean = false
   /**
@@ -123,6 +124,17 @@
     if (requestCode != request.requestCode) {
       return false
     }
+    // An interrupted prompt is answered with no names and no results, so only the request code and
+    // the state of this processor can tell that the answer belongs here.
+    if (permissions.isEmpty() &&
+      grantResults.isEmpty() &&
+      requestSent &&
+      missingPermissions.isNotEmpty()
+    ) {
+      check(ThreadUtils.isMainThread())
+      settleInterruptedPrompt()
+      return true
+    }
     // Only handle results for exactly the permissions this processor asked for.
     if (permissions.size != missingPermissions.size ||
       !permissions.all { missingPermissions.contains(it) }
@@ -141,10 +153,7 @@
     // On denial, deniedForever is the negation of shouldShowRationale, so it is also true whenever
     // an admin has a policy.
     if (allPermissionsGranted) {
-      val event = AnalyticsEvent.forEvent("runtime.permissions.request.granted")
-      event.addPermissions(ArrayList(missingPermissions))
-      analyticsLogger.setListener(event)
-      request.notifyGranted()
+      reportGranted()
     } else {
       // Denied, possibly denied forever
       val deniedForever = !shouldShowRationale()
@@ -164,17 +173,41 @@
           false
         }
       }
-      val event = AnalyticsEvent.forEvent("runtime.permissions.request.denied")
-      event.addPermissions(ArrayList(missingPermissions))
-      event.addBoolean("denied_forever", deniedForever)
-      event.addBoolean("denied_by_policy", deniedDueToDevicePolicy)
-      analyticsLogger.setListener(event)
-      request.notifyResult(deniedForever, deniedDueToDevicePolicy)
+      reportDenied(deniedForever, deniedDueToDevicePolicy)
     }
 
     // Returned for both granted and denied outcomes, so the manager removes this processor once it
     // has claimed a result.
     return true
+  }
+
+  /**
+   * Settles a request whose prompt went away before the user answered. The asked names are checked
+   * again, since they may have been granted by another route. Otherwise this is a plain denial,
+   * because neither the user nor a policy refused anything.
+   */
+  private fun settleInterruptedPrompt() {
+    if (filterDeniedPermissions(activity, missingPermissions).isEmpty()) {
+      reportGranted()
+    } else {
+      reportDenied(deniedForever = false, deniedDueToDevicePolicy = false)
+    }
+  }
+
+  private fun reportGranted() {
+    val event = AnalyticsEvent.forEvent("runtime.permissions.request.granted")
+    event.addPermissions(ArrayList(missingPermissions))
+    analyticsLogger.setListener(event)
+    request.notifyGranted()
+  }
+
+  private fun reportDenied(deniedForever: Boolean, deniedDueToDevicePolicy: Boolean) {
+    val event = AnalyticsEvent.forEvent("runtime.permissions.request.denied")
+    event.addPermissions(ArrayList(missingPermissions))
+    event.addBoolean("denied_forever", deniedForever)
+    event.addBoolean("denied_by_policy", deniedDueToDevicePolicy)
+    analyticsLogger.setListener(event)
+    request.notifyResult(deniedForever, deniedDueToDevicePolicy)
   }
 
   fun notifyDenied() {
